Received frames are trusted far too much. A line is accepted as long as it is at least 28 characters and starts with R, T or W. Anything after the first frame is ignored, and stray characters are quietly read as zero. A length digit above 8 passes through. A line with no line feed makes the receive buffer grow without bound. A partial line left over from a dropped connection is glued onto the first line of the next one. A rejected line also makes the call return nothing even when a good frame is already waiting behind it. Only well-formed frames should reach callers, and bad input should not stall or grow the receiver.

Today ReceiveMessage reads characters while reader.ready() says data is waiting. It appends each one to receiveBuffer and stops at a line feed. It then looks at the buffer once. If the buffer is empty it returns 0. If it holds fewer than 28 characters it is cleared and 0 is returned. If the first character is not R, T or W it is cleared and 0 is returned. Otherwise the fixed offsets are parsed with HexToInt. The only structural check is the length lower bound and the leading letter. Nothing confirms that the line ends in CR LF at the position a frame needs, or that the 25 characters between the letter and the CR are hex digits.

HexToInt is lenient by design: a character outside '0'..'9' and 'A'..'F' counts as 0 but still shifts. Take a line whose last data pair is "0G". It is 28 characters, so it passes the length check, and data[7] silently becomes 0x00. A line of 30 characters, for example a full frame followed by "AB" and then CR LF, also passes because the check is "less than 28", not "equal to 28". The first 26 characters are parsed and the trailing junk is thrown away with the buffer. Consider the length digit '9' in "T0000012390102030405060708" plus CR LF. Under the present lines it yields canMessage.length = 9 for a frame that carries eight data bytes.

The unbounded growth comes from the read loop. It only stops at a line feed or when ready() is false, and a partial line is deliberately kept across calls. A peer that never sends '\n' therefore keeps receiveBuffer growing forever. Close() nulls socket, reader and writer but never touches receiveBuffer. After UpdateConnection drops the link and Init reconnects, whatever half line was pending gets prefixed to the first line of the new connection. That corrupts a line that would otherwise be valid.

The stall comes from the single pass. Script calls ReceiveMessage and returns as soon as it gets 0. A rejected line therefore ends the caller's processing for that tick, even when a complete valid frame sits in the reader right behind it. A bare CR LF or a noise line causes exactly this.

My plan is to make the read side frame-aware rather than adding more patches after the read. The read becomes an outer loop around the existing character loop. Each completed line is checked by one validation helper. A line that fails is cleared and the outer loop goes back to reading, so the call only returns 0 when no more characters are ready or the stream has ended. A valid line breaks out of the loop, and the existing parsing code runs unchanged on it. I prefer this to wrapping the parser inside the loop: the parse block and its offsets stay exactly as they are, and that block is the part that must keep matching SendMessage.

For the size bound I am adding a frameLength constant of 28, which is the count the comments in SendMessage already give for one frame including CR and LF. A valid frame has its line feed at index frameLength - 1. So once the buffer reaches frameLength characters and the last one is not '\n', the line can never be valid. At that point the buffer is cleared and a discard flag is set. While the flag is set, characters are dropped until a line feed, which clears the flag. The buffer therefore never holds more than one frame's worth of characters. The flag lives in a static field next to receiveBuffer, because a long junk line can span several calls just as a partial frame can.

The validation helper requires several things. The length must be exactly frameLength. The first character must be R, T or W. Positions 1 through 25 must all be uppercase hex digits, checked by a small companion helper. The length digit at position 9 must be at most 8. The last two characters must be '\r' and '\n'. The limit of 8 follows from the layout itself: there are only eight data pairs, so a larger length digit cannot describe this frame. Uppercase only matches what HexToInt documents and what AppendHex produces. Lowercase frames would be rejected where they were half-parsed before. That depends on the device sending uppercase, which is probably so given the comments, but it still has to be checked against real hardware.

With the leading letter already validated, the port mapping simplifies to "W gives wifiCanPort, anything else gives 1". The mapping itself is the same: R and T give port 1 and W gives wifiCanPort, as before. I am updating the comment there so it no longer claims the check drops the line itself.

End of stream is a case I want to treat clearly. The present code breaks out on -1 and then processes whatever is buffered. Under the new rules a buffer without a terminating line feed can never be valid, so on -1 I clear the buffer and the discard flag and return 0. In practice reader.ready() is probably false at end of stream anyway, so this path is rare, but it should not leave stale state behind.

Close() gets two more lines: it clears receiveBuffer and resets the discard flag. This is what stops a half line from surviving a reconnect. The IOException path in ReceiveMessage already calls Close(), so it is covered too. I am also amending the HexToInt comment to say that received lines are checked before parsing. Its own lenient behaviour is unchanged, since callers may still use it directly.

Two examples show the difference. The line "T0000012380102030405060708" followed by CR LF is 28 characters. It ends in CR LF, has only hex digits and has a length digit of 8. Both the present and the new code return 1 with ID 0x123, length 8 and data 01 to 08. Now suppose the reader holds "X" CR LF followed by that same valid frame. The present code reads "X" CR LF, finds 3 characters, clears and returns 0, and Script stops for the tick. The new code rejects the 3-character line, keeps reading, and returns port 1 with the valid frame in the same call.

There is a third example. A frame followed by "AB" and then CR LF is accepted today with the junk ignored. The new code sees the 28th character 'B' instead of a line feed, so it clears the buffer and drops everything through the next LF. That line is reported as nothing, which is correct, and the next line starts cleanly.

receivedMessageTimer is still reset only after a frame is fully parsed, so junk on the wire no longer keeps the connection looking alive. A device that sends only malformed lines now triggers the reconnect in UpdateConnection. Today a malformed 28-character line with a valid letter would reset the timer. The return contract is the same: a port number for a message, 0 otherwise. SendMessage and the wire format are unchanged.

Tests against the local server should pin down several cases. A junk line before a valid frame yields the frame in one call. A line with a non-hex character, a length digit of 9, or extra characters before CR LF returns 0 and does not disturb the next valid frame. An overlong line with no line feed for a long stretch leaves receiveBuffer at no more than 28 characters. A partial line pending when Close() runs does not corrupt the first frame after Init reconnects.

@@ -41,6 +41,12 @@
 
     /** Public static receive buffer used to collect incoming messages. */
     public static StringBuilder receiveBuffer = new StringBuilder();
+
+    /** Public static integer constant for the length of one frame line, including CR and LF. */
+    public static final int frameLength = 28;
+
+    /** Public static flag set while the rest of an overlong received line is being dropped. */
+    public static boolean receiveDiscarding = false;
 
     /** Public static integer constant for the Wi-Fi CAN port. */
     public static final int wifiCanPort = 10;
@@ -133,6 +139,9 @@
         reader = null;
         writer = null;
         socket = null;
+        // Drop any partial line, so it is not joined to the first line of the next connection.
+        receiveBuffer.setLength(0);
+        receiveDiscarding = false;
     }
 
     /**
@@ -214,57 +223,67 @@
         if (!isConnected())
             return 0;
 
-        // Process each byte or character
+        // Read lines until one holds a valid frame. A rejected line does not end the call, so a
+        // valid frame queued behind it is still returned in the same call.
         while (true) {
-            // Read the next character
-            int c;
-            try {
-                // This check keeps the method from blocking. A partial line stays in receiveBuffer
-                // and is completed on later calls.
-                if (!reader.ready())
+            // Process each byte or character of the current line
+            boolean lineComplete = false;
+            while (!lineComplete) {
+                // Read the next character
+                int c;
+                try {
+                    // This check keeps the method from blocking. A partial line stays in
+                    // receiveBuffer and is completed on later calls.
+                    if (!reader.ready())
+                        return 0;
+                    c = reader.read();
+                } catch (IOException e) {
+                    Log.v(TAG, e.getMessage());
+                    Close();
                     return 0;
-                c = reader.read();
-            } catch (IOException e) {
-                Log.v(TAG, e.getMessage());
-                Close();
-                return 0;
+                }
+
+                // Check if the stream ended. A partial line can no longer be completed.
+                if (c == -1) {
+                    receiveBuffer.setLength(0);
+                    receiveDiscarding = false;
+                    return 0;
+                }
+
+                // An overlong line is dropped up to and including its line feed
+                if (receiveDiscarding) {
+                    if (c == '\n')
+                        receiveDiscarding = false;
+                    continue;
+                }
+
+                // Append to the receive buffer
+                receiveBuffer.append((char)c);
+
+                // Check for line feed
+                if (c == '\n')
+                    lineComplete = true;
+                else if (receiveBuffer.length() >= frameLength) {
+                    // A frame ends in a line feed at position frameLength - 1, so a line that
+                    // reaches frameLength characters without one cannot be valid. The buffer is
+                    // cleared at once so it never grows past one frame.
+                    receiveBuffer.setLength(0);
+                    receiveDiscarding = true;
+                }
             }
 
-            // Check if the stream ended
-            if (c == -1)
+            // Stop at the first valid frame. Other lines, including a bare CR LF, are dropped.
+            if (IsValidFrame(receiveBuffer))
                 break;
-
-            // Append to the receive buffer
-            receiveBuffer.append((char)c);
-
-            // Check for line feed
-            if (c == '\n')
-                break;
-        }
-
-        // Check if buffer is empty
-        if (receiveBuffer.length() == 0)
-            return 0;
-
-        // Check if buffer has enough data
-        if (receiveBuffer.length() < 28) {
-            // Lines shorter than a full 28-character frame are discarded, including a bare CR LF.
             receiveBuffer.setLength(0);
-            return 0;
         }
 
         // Check for the command
-        int port = 0;
-        // 'R' and 'T' map to port 1 and 'W' maps to wifiCanPort. Any other leading letter drops
-        // the line.
-        if ((receiveBuffer.charAt(0) == 'R') || (receiveBuffer.charAt(0) == 'T'))
-            port = 1;
-        else if (receiveBuffer.charAt(0) == 'W')
+        // 'R' and 'T' map to port 1 and 'W' maps to wifiCanPort. IsValidFrame has already
+        // rejected any other leading letter.
+        int port = 1;
+        if (receiveBuffer.charAt(0) == 'W')
             port = wifiCanPort;
-        else {
-            receiveBuffer.setLength(0);
-            return 0;
-        }
 
         // Process the CAN message
         canMessage.ID = HexToInt(receiveBuffer, 1, 8);
@@ -299,6 +318,7 @@
     public static int HexToInt(StringBuilder s, int offset, int digits) {
         // Only '0' to '9' and uppercase 'A' to 'F' add value; any other character counts as 0 but
         // still shifts. For example, "1g" gives 0x10. Eight digits "FFFFFFFF" overflow to -1.
+        // ReceiveMessage checks received lines with IsValidFrame before parsing them here.
         int value = 0;
 
         // Convert each digit to a number
@@ -315,6 +335,51 @@
     }
 
     /**
+     * Check that characters are uppercase hex digits.
+     *
+     * @return true if every character in the range is '0' to '9' or 'A' to 'F'
+     */
+    public static boolean IsHexDigits(StringBuilder s, int offset, int digits) {
+        for (int i = 0; i < digits; i++) {
+            int c = s.charAt(offset + i);
+            if (((c < '0') || (c > '9')) && ((c < 'A') || (c > 'F')))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that a received line holds one well formed frame.
+     *
+     * @return true if the line can be parsed by ReceiveMessage
+     */
+    public static boolean IsValidFrame(StringBuilder s) {
+        // The line must be exactly one frame long
+        if (s.length() != frameLength)
+            return false;
+
+        // The command letter must be a known port
+        char command = s.charAt(0);
+        if ((command != 'R') && (command != 'T') && (command != 'W'))
+            return false;
+
+        // ID, length and data must all be uppercase hex digits
+        if (!IsHexDigits(s, 1, 25))
+            return false;
+
+        // The frame carries eight data pairs, so the length cannot be above 8
+        if (HexToInt(s, 9, 1) > 8)
+            return false;
+
+        // The line must end in CR LF
+        if ((s.charAt(frameLength - 2) != '\r') || (s.charAt(frameLength - 1) != '\n'))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Append integer data as an uppercase hexadecimal string.
      */
     public static void AppendHex(StringBuilder s, int value, int digits) {
